The search result selection model can only say which source object was selected last. Asking it for the whole selection throws UnsupportedOperationException, and it claims multiple selection is off even when the underlying document selection allows it. An action on search results therefore cannot work on several hits at once.

Reading the selected items should give the source objects of all selected documents, in selection order. Documents whose source object is missing or cannot be loaded are left out, and load failures are still reported. The multiple-selection setting should be the underlying model's real one. Changing the selection through this model stays unsupported.

The class presents a selection of IDocument entries as a selection of the objects behind them. Today that translation exists only in getLastSelectedItem, which takes the wrapped model's last document, hands it to DocumentSourceObjectFactory and turns the two expected exceptions into null. getSelectedItems does not attempt the same thing for the rest of the selection: it throws UnsupportedOperationException straight away. getAllowsMultipleSelections returns a constant false, and its comment justifies that by the single-item view. So the limit is not in the wrapped model, which already has its own selected items and its own setting. It sits entirely in this adapter.

The need follows from how the adapter is used. SearchResult builds one around its own item selection model and passes it to the code that constructs context menu actions, and SearchResultActionFactory takes it for opening an object in the workspace. Any action written against this model that wants to handle three marked hits has only two ways out: handle the last one, or reach for the wrapped model and repeat the translation and its error handling itself. The second defeats the point of having the adapter, so I want the adapter to answer the question.

The translation rules should not exist twice. I move the body of getLastSelectedItem, with its null check and both catch clauses, into a private method that takes a document and returns its source object or null. getLastSelectedItem then becomes a single call to it, and an empty selection, a missing object and a search-engine failure give the same results there as before. getSelectedItems walks the wrapped model's documents and calls the same method for each, so a document is judged identically whichever way it is read.

The open question is what to do with a document that has no source object. Putting null in the list would keep positions aligned with the documents, but every caller would then have to check each element, and one that forgot would fail far from the cause. Throwing would let one stale hit block the rest of the selection. I leave such documents out. The price is that the list can be shorter than the number of marked rows, and can be empty although something is marked, so the comment on the class says so. The order of the remaining objects follows the wrapped model's list.

Take a selection of documents A, B and C, where B's source object no longer exists and C was selected last. At present getLastSelectedItem gives C's object, getSelectedItems throws, and getAllowsMultipleSelections says false. With the new code the first answer is the same, the second is a list holding A's object followed by C's, and the third is whatever the wrapped model says, presumably true in this situation. With nothing selected, getLastSelectedItem still gives null, and getSelectedItems gives an empty list, provided the wrapped model hands back an empty list in that state, as I expect; that is worth confirming.

I considered leaving getAllowsMultipleSelections at false so that only one method changed. That would make the model contradict itself: it could return two objects while stating that two cannot be selected, and a careful caller that asks first would never get to the list. Passing the question to the wrapped model is the honest answer. It is also the one change that existing code may notice without calling anything new, because code that branches on the setting can now see true. Whether the shared action classes do that still has to be checked. If they do, they probably go on to read the selected items, which now works.

The setters stay as they are. Turning an arbitrary object back into the document that points to it is a different problem, and the factory used here is only called in the other direction. The result is a read-only view, so I word the class comment that way instead of saying that every whole-selection method is unsupported. The returned list is a new ArrayList each time, which means a caller may sort or trim it without disturbing the wrapped selection.

Failures other than a missing object go to RicliApp.throwable as they do now, but once for each affected document. If the search engine is down and ten hits are marked, that is ten reports for one read. I accept this because each report may concern a different document, and swallowing all but the first would hide information. It does mean callers should read the list when they act and not on every repaint.

A test should wrap a simple model and pin down the order of translated objects, the omission of a document whose lookup raises MissingObjectException, and the empty list for an empty selection. It should also check that a SearchEngineException on one document does not lose the others, that getAllowsMultipleSelections follows the wrapped model in both states, and that getLastSelectedItem still gives null for no selection and for a missing object. Clearing the returned list and reading again would confirm that the two selections are independent.

@@ -1,9 +1,11 @@
 /*
  * Adapts a selection model of search-engine documents into an untyped ItemSelectionModel that
  * yields the source objects those documents point to. Listener registration passes straight to the
- * wrapped model. Only the last selected item is translated, through DocumentSourceObjectFactory.
- * Every method that would read or change the whole selection throws UnsupportedOperationException,
- * and multiple selection is always reported as off.
+ * wrapped model. The last selected item and the whole selection are translated, through
+ * DocumentSourceObjectFactory; documents without a source object are left out of the latter, so it
+ * can hold fewer items than the wrapped selection. Multiple selection is reported as the wrapped
+ * model has it. The view is read-only: every method that would change the selection or its mode
+ * throws UnsupportedOperationException.
  */
 package com.norvatro.ricli.program.search.result.action;
 
@@ -15,6 +17,7 @@
 import com.norvatro.ricli.components.item.selection.ItemSelectionListener;
 import com.norvatro.ricli.components.item.selection.ItemSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultSelectionModel implements ItemSelectionModel {
@@ -38,20 +41,7 @@
 	}
 
 	public Object getLastSelectedItem() {
-		IDocument document = selectionModel.getLastSelectedItem();
-		try {
-			// An empty selection returns null without asking the factory.
-			return document == null ? null : DocumentSourceObjectFactory.getObject(document);
-		}
-		catch (MissingObjectException e) {
-			return null;
-		}
-		catch (SearchEngineException e) {
-			// Other search-engine failures are reported to the application and then also give
-			// null, so callers only ever see an object or null.
-			RicliApp.throwable(e);
-			return null;
-		}
+		return getSourceObject(selectionModel.getLastSelectedItem());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,7 +51,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public List getSelectedItems() {
-		throw new UnsupportedOperationException();
+		// A new list each time, so callers may change it without touching the wrapped selection.
+		List<Object> objects = new ArrayList<Object>();
+		for (IDocument document : selectionModel.getSelectedItems()) {
+			Object object = getSourceObject(document);
+			// One missing object must not keep callers from the rest of the selection.
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,8 +80,27 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean getAllowsMultipleSelections() {
-		// This matches the single-item view that getLastSelectedItem offers.
-		return false;
+		// This matches getSelectedItems, which can return as many items as the wrapped model has.
+		return selectionModel.getAllowsMultipleSelections();
+	}
+
+	/*
+	 * Translates one document into the object it points to, or null if there is none to be had.
+	 */
+	private Object getSourceObject(IDocument document) {
+		try {
+			// An empty selection returns null without asking the factory.
+			return document == null ? null : DocumentSourceObjectFactory.getObject(document);
+		}
+		catch (MissingObjectException e) {
+			return null;
+		}
+		catch (SearchEngineException e) {
+			// Other search-engine failures are reported to the application and then also give
+			// null, so the public methods only ever have to deal with an object or null.
+			RicliApp.throwable(e);
+			return null;
+		}
 	}
 
 }
